Gojo redirection has no per-entity opt-out. Whenever the selected technique is 2 with selection 7, 9, 10 or 11, or a stored skill code matches, the HOPE procedures take over. Nothing can ask for a particular entity to keep the original jujutsucraft behaviour, for example for a boss or for another procedure that wants plain red and tackle.

Entities whose persistent data holds the boolean `jujutsuhopeVanillaGojo` set to true should keep the original behaviour for new selections and for red. A move already stored under 209, 210 or 211 should still finish normally. Entities without the flag must behave exactly as today.

Today the injected head of `execute` gives up in only two cases. One is a null entity. The other is a stored `skill` of 205. Past that point the redirection is unconditional. It reads the capability and picks `PlayerCurseTechnique2` or `PlayerCurseTechnique` based on `SecondTechnique`. Then four branches are tried in order, and each writes a skill code and calls a replacement procedure. No switch exists that another procedure could set on an entity to keep the original Gojo procedure in charge. The only way out is a skill of 205, which is a code with its own meaning, not a preference.

What I want is a persistent-data boolean, read once per call, that turns off the selection-driven redirection for that entity. Persistent data is the natural place for it. The method already reads and writes `skill` through `getPersistentData()`. The flag also survives with the entity, so whoever sets it does not have to set it again every tick. I read it with `m_128471_`, which is probably the boolean getter and returns false when the key is absent. That keeps every unflagged entity on today's path.

The harder question is what the flag should switch off. If it cancelled the whole mixin, an entity that is already mid-move under 209, 210 or 211 would have that code handed to the original procedure on the next tick. The original probably does not know 210 or 211, since those codes only appear in this method's writes to `skill`. So the flag disables only fresh decisions. These are the four selection booleans and the `skill == 207 && entity.m_6144_()` arm of the red branch. The stored-code arms for 209, 210 and 211 still route to the HOPE procedures, so a move that started before the flag was set still finishes. I treat 207 differently because a stored 207 is probably the original's own red code. With the flag set, the original should keep it even when `m_6144_` is true.

I considered putting the check beside the 205 early return and returning outright. That is simpler, but it breaks in-progress moves as described above. I also considered a separate flag per move. That would mean four keys for a need that is really "leave this entity alone", so one key is enough.

In practice I compute `redirectSelections` right after the 205 guard. I AND it into `isDividedBlueSelected`, `isTeleportationSelected`, `isRedTeleportSelected` and `isAttackTackleSelected`, and into the stored-207 arm. The capability lookup stays where it is. With the flag set the booleans short-circuit before comparing `technique`, so its value no longer matters. The key string goes into a private static final constant, and the read goes into a private static helper with the `jujutsuhope$` prefix, matching the handler's naming so it will not clash with members of the target class. The file header comment and the Portuguese class javadoc both describe the redirection as unconditional, so both need a sentence about the opt-out.

Here is an example without the flag: technique 2, selected 10, skill 0. Under the current lines `isDividedBlueSelected` is true, so `skill` becomes 210.0, `MinibluestechniqueProcedure` runs and the call is cancelled. Under the new lines `redirectSelections` is true and the result is identical. Set the flag and run the same input: every selection boolean is false, skill 0 matches no arm, and the original `execute` runs untouched.

The second example is the flag set and a stored skill of 210, as on the tick after divided blue started. The second branch still matches on `skill == 210`, rewrites 210.0 and calls `MinibluestechniqueProcedure`, just as it does today. With a stored 207 and `m_6144_` true, the current lines go to `RedTeleportProcedure`. Under the new lines, with the flag set, no branch matches and the original keeps red. Without the flag the result is unchanged.

The 205 guard still runs first, and the branch order and the existing branch comment still hold. A skill of 210 with selection 11 still takes the second branch, because that arm does not depend on the flag. A flag set to false behaves exactly like a missing key.

Tests should cover the cases above. Without the key, all four selections must redirect exactly as now. With the key true, selections 7, 9, 10 and 11 on technique 2 must reach the original, and so must a stored 207 with `m_6144_` true. With the key true, stored 209, 210 and 211 must still call their HOPE procedures and write their codes back. Skill 205 must still bypass everything regardless of the flag.

@@ -3,7 +3,9 @@
  * selections, it writes a skill code into the entity's persistent data, runs a replacement
  * procedure and cancels the original. The selection is read from the jujutsucraft player
  * capability, using the second-technique field when SecondTechnique is set. When no branch
- * matches, the original execute runs as usual.
+ * matches, the original execute runs as usual. An entity whose persistent data holds the
+ * boolean jujutsuhopeVanillaGojo = true keeps the original procedure for new selections and
+ * for a stored 207; only moves already stored as 209, 210 or 211 are still redirected.
  */
 package net.mcreator.jujutsuhope.mixins;
 
@@ -24,9 +26,13 @@
 /**
  * Intercepta o início de {@code execute} em {@link CursedTechniqueGojoProcedure} e encaminha
  * as habilidades selecionadas para os procedimentos do HOPE, cancelando o original.
+ * Entidades com {@code jujutsuhopeVanillaGojo} verdadeiro mantêm as seleções originais,
+ * mas terminam os golpes do HOPE que já estavam em andamento.
  */
 @Mixin(value = CursedTechniqueGojoProcedure.class, remap = false)
 public class CursedTechniqueGojoMixin {
+	private static final String VANILLA_GOJO_KEY = "jujutsuhopeVanillaGojo";
+
 	@Inject(method = "execute", at = @At("HEAD"), cancellable = true)
 	private static void jujutsuhope$dividedBlue(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
 		if (entity == null)
@@ -36,18 +42,21 @@
 		// selection below would match.
 		if (skill == 205.0)
 			return;
+		// Entities flagged with the opt-out key only finish HOPE moves that are already stored
+		// (209, 210, 211); new selections and a stored 207 stay with the original procedure.
+		boolean redirectSelections = !jujutsuhope$keepsOriginalSelections(entity);
 		// Without the capability, a fresh PlayerVariables is used, so the checks below see its
 		// default field values.
 		JujutsucraftModVariables.PlayerVariables vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
 		double technique = vars.SecondTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
 		double selected = vars.PlayerSelectCurseTechnique;
 
-		boolean isDividedBlueSelected = technique == 2.0 && selected == 10.0;
-		boolean isTeleportationSelected = technique == 2.0 && selected == 11.0;
+		boolean isDividedBlueSelected = redirectSelections && technique == 2.0 && selected == 10.0;
+		boolean isTeleportationSelected = redirectSelections && technique == 2.0 && selected == 11.0;
 		// Selection 7 is only redirected when m_6144_ returns true for the entity; otherwise it
 		// falls through to the original.
-		boolean isRedTeleportSelected = technique == 2.0 && selected == 7.0 && entity.m_6144_();
-		boolean isAttackTackleSelected = technique == 2.0 && selected == 9.0;
+		boolean isRedTeleportSelected = redirectSelections && technique == 2.0 && selected == 7.0 && entity.m_6144_();
+		boolean isAttackTackleSelected = redirectSelections && technique == 2.0 && selected == 9.0;
 
 		// Branches are tried in order (tackle, divided blue, red teleport, teleport), and the
 		// first match wins. For example, a stored skill of 210 with selection 11 takes the second
@@ -61,7 +70,7 @@
 			entity.getPersistentData().m_128347_("skill", 210.0);
 			MinibluestechniqueProcedure.execute(world, x, y, z, entity);
 			ci.cancel();
-		} else if ((skill == 207 && entity.m_6144_()) || isRedTeleportSelected) {
+		} else if ((redirectSelections && skill == 207 && entity.m_6144_()) || isRedTeleportSelected) {
 			entity.getPersistentData().m_128347_("skill", 207.0);
 			RedTeleportProcedure.execute(world, x, y, z, entity);
 			ci.cancel();
@@ -71,4 +80,11 @@
 			ci.cancel();
 		}
 	}
+
+	/**
+	 * Verdadeiro quando a entidade pediu para manter o comportamento original do Gojo.
+	 */
+	private static boolean jujutsuhope$keepsOriginalSelections(Entity entity) {
+		return entity.getPersistentData().m_128471_(VANILLA_GOJO_KEY);
+	}
 }
